The address-book response can only be read by walking its nested lists by hand. Parents are the worst case: they sit two levels deep, one group per grade and class. Any screen that has just an id in hand, such as a chat partner or a group, has to repeat those loops and the null checks on every list to get a display name or the parent's class. I want the address book itself to answer "who is this id" for groups, teachers and parents, including which class a parent belongs to. The parsed shape and the existing getters and setters must stay as they are.

Right now the class is pure storage. `ContactMy` holds a status, a message and a `DataBean`, and `DataBean` holds three independent lists: `groups`, `teachers` and `parents`. Each `ParentsBean` pairs a `grade` and an `ix` with its own list of `SonParentsBean`. The header comment says every field is plain storage with a getter and setter, and that any list may be null, so readers must check before looping.

The consequence shows up in how the program uses it. `MainActivity` parses the JSON with `JSON.parseObject` and then walks each list by index. For parents it reaches in with `getData().getParents().get(i).getSonParentsBean()` and indexes again with `j`. That suits a bulk copy into SQLite. It is a poor fit for anything that starts from a single id and wants one answer, like a name for a conversation header, or whether a teacher is registered. Every such caller would rewrite the same nested loops, and every one of them has to remember the null rules the header warns about.

The fix belongs on the data itself. `DataBean` already owns the three lists, so it is the natural place to search them. `ParentsBean` owns one class's parents, so it can search those and `DataBean` can build on it. I considered a static helper elsewhere. I also considered converting the lists into maps at parse time. The helper would spread knowledge of this shape into another class. The maps would change what the getters return and what the parser fills, and callers index the lists today. Searching the existing lists leaves storage untouched.

Naming matters because of the parser. Fastjson probably binds properties through `setX` methods and, when serializing, treats `getX` and `isX` methods as properties. A lookup called `getGroupById` could therefore appear as a bogus property if the object is ever written back out. So every new method uses a `find` prefix, which neither side of the library treats as a property. The field set and the JSON shape stay exactly as they are.

On `DataBean` I add `findGroup` and `findTeacher`, each returning the matching bean or null. Returning the whole `TeachersBean` rather than just a name lets a caller read `getStat()` and check for 3, the unregistered state. For parents there are two questions: which parent, and which class. `findParentClass` returns the `ParentsBean` that lists the id, which carries `grade` and `ix`. `findParent` returns the `SonParentsBean` itself. `ParentsBean` gets its own `findParent` for searching within one class, and the `DataBean` versions delegate to it.

Finally, `findPersonName` resolves a teacher or parent id to a display name. Groups are left out on purpose. The file gives no sign that group ids and person ids share one namespace, so mixing them could return a group name for a person id. Callers who want a group name ask `findGroup`. Teachers are searched first, so if the same id is both a teacher and a parent, the teacher's name wins. I document that order rather than leave it implicit.

Take an address book whose teachers list holds one entry with id "t1", name "A" and stat 3. Its parents list holds one class, with grade 2, ix 3 and a single parent of id "p7" named "B". Today, finding the name for "p7" means looping over `teachers`, then over `parents`, then over each class's `sonParentsBean`, with a null check before each loop. With the new lines, `findPersonName("p7")` returns "B", `findParentClass("p7")` returns the class whose `getGrade()` is 2 and `getIx()` is 3, and `findTeacher("t1").getStat()` is 3. For an unknown id "x", every lookup returns null.

Now the edge cases. Any of the three lists, or a class's `sonParentsBean`, may be null. Each lookup returns null for a null list instead of throwing. Entries inside a list could also be null after parsing an array with a null element, so each loop skips those. A null id returns null straight away. Comparisons use `id.equals(bean.getId())`, which copes with an entry whose own id is null. When a parent appears in several classes, perhaps because they have children in more than one, the first class in list order wins for both `findParentClass` and `findParent`. I write that into the comments.

`DataBean.findParent` goes through `findParentClass` and then asks that class again, so it scans one class twice. Address books here are small, and reusing one path keeps the two answers consistent. I prefer that to a second hand-written double loop. Nothing is cached, so the lookups always reflect the current lists even after a setter replaces one.

Existing behaviour does not move. No field, getter or setter changes. `MainActivity`'s index loops and `getStat()`/`getMsg()` checks keep compiling and keep returning the same values. The lookups are only additions.

Some comments become wrong and need mending. The header's claim that every field is plain storage and that readers must always check lists before looping no longer tells the whole story, so I reword it to mention the lookups and that they already skip null lists and entries. The `DataBean` comment gains a note that lookups return null on no match and that groups and persons are searched separately. The `ParentsBean` comment mentions its own `findParent`. The `SonParentsBean` comment points to `findParentClass` as the way to get a parent's grade and class, since the parent bean itself has neither.

A test should pin down several things. Null lists and null entries yield null rather than an exception, and so does a null id. `findPersonName` prefers a teacher over a parent with the same id, and never returns a group name. `findParentClass` reports the first class in list order when a parent is duplicated. A round trip through `JSON.toJSONString` and back produces no new properties from the `find` methods.

@@ -1,8 +1,10 @@
 /*
  * Response shape for the user's address book, with data split into three lists: discussion groups,
  * teachers and parents. Parents sit one level deeper, grouped by grade and class, with the
- * individual parents inside each group. Every field is plain storage with a getter and setter. Any
- * list may be null, so readers must check before looping over it.
+ * individual parents inside each group. Every field is plain storage with a getter and setter; the
+ * find methods search the lists by id so readers need not loop over them. Any list may be null, so
+ * readers that loop over a list themselves must check it first; the find methods already skip null
+ * lists and null entries.
  */
 package com.renvono.sandao.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * The three lists are independent; each may be null or empty when there are no entries of that
-     * kind.
+     * kind. The find methods look up one entry by id and return null when nothing matches. Group ids
+     * and person ids are searched separately, since they are not assumed to share one id space.
      */
     public static class DataBean {
         private List<GroupsBean> groups;
@@ -41,6 +44,73 @@
         public void setTeachers(List<TeachersBean> teachers) { this.teachers = teachers; }
         public List<ParentsBean> getParents() { return parents; }
         public void setParents(List<ParentsBean> parents) { this.parents = parents; }
+
+        /**
+         * Returns the discussion group with the given id, or null if there is none.
+         */
+        public GroupsBean findGroup(String id) {
+            if (id == null || groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the teacher with the given id, or null if there is none.
+         */
+        public TeachersBean findTeacher(String id) {
+            if (id == null || teachers == null) {
+                return null;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && id.equals(teacher.getId())) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class group that lists the parent with the given id, or null if no class lists
+         * that parent. When a parent appears in several classes, the first one in the list wins.
+         */
+        public ParentsBean findParentClass(String id) {
+            if (id == null || parents == null) {
+                return null;
+            }
+            for (ParentsBean clazz : parents) {
+                if (clazz != null && clazz.findParent(id) != null) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parent with the given id from the first class group that lists it, or null.
+         */
+        public ParentsBean.SonParentsBean findParent(String id) {
+            ParentsBean clazz = findParentClass(id);
+            return clazz == null ? null : clazz.findParent(id);
+        }
+
+        /**
+         * Returns the name of the teacher or parent with the given id, or null if nobody matches.
+         * Teachers are searched before parents; groups are never searched.
+         */
+        public String findPersonName(String id) {
+            TeachersBean teacher = findTeacher(id);
+            if (teacher != null) {
+                return teacher.getName();
+            }
+            ParentsBean.SonParentsBean parent = findParent(id);
+            return parent == null ? null : parent.getName();
+        }
 
         /**
          * Holds only an id and a name, with no member list.
@@ -73,7 +143,7 @@
 
         /**
          * One group of parents for each grade and class pair; for example, grade 2 with ix 3 holds
-         * the parents listed in sonParentsBean.
+         * the parents listed in sonParentsBean. findParent looks up one of them by id.
          */
         public static class ParentsBean {
             private int grade;
@@ -88,7 +158,23 @@
             public void setSonParentsBean(List<SonParentsBean> sonParentsBean) { this.sonParentsBean = sonParentsBean; }
 
             /**
-             * One parent inside a class group, with an id and a name only.
+             * Returns the parent in this class with the given id, or null if there is none.
+             */
+            public SonParentsBean findParent(String id) {
+                if (id == null || sonParentsBean == null) {
+                    return null;
+                }
+                for (SonParentsBean parent : sonParentsBean) {
+                    if (parent != null && id.equals(parent.getId())) {
+                        return parent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One parent inside a class group, with an id and a name only. The grade and class come
+             * from the enclosing ParentsBean, which DataBean.findParentClass returns for an id.
              */
             public static class SonParentsBean {
                 private String id;
